Contact relationship rows have a work time switch and a remind text, but the only per-user setting that can be stored through this class is the intelligent switch. A screen that lets the user change either of the other two has nowhere to save the choice locally.

Please make it possible to store the work time switch and the remind text for one user, each on its own. Storing one must not alter the relation type or any other setting, and a user without a row must not gain one. Updating the intelligent switch must keep working exactly as it does today.

The one per-user write here is updateIntelligentSwitch. It fills a ContentValues with the new switch value and with relation_type "11", then runs the update with the where clause "user_id = ?". Nothing comparable exists for worktime_switch or remind_content. The query methods probably load both columns into the returned object, so a caller can most likely see these settings but has no way of storing a changed value through this class.

Going through the existing method is not a workaround. It accepts only the intelligent switch value, and it always moves the row to relation_type 11. The comment beside it says why: an updated row should show up in queryVisibleContactICBCRelationMap, whose filter is relation_type 11. That side effect may suit the intelligent switch, but it would be wrong for a work time setting or a text, because saving a text would then quietly make a contact visible.

I therefore want two narrow public methods, updateWorktimeSwitch and updateRemindContent, each putting exactly one column into its ContentValues. A single method taking both values is tempting, but a caller changing only one would have to read the row and pass the other back, or I would need null to mean "leave alone". That second reading would take away the plain way of clearing a remind text. With separate methods, a null remind_content stores NULL, and I can say so in the comment on that method.

All three writes need the same where clause, the same bound argument and the same error handling. Rather than copy that block twice, I let the existing tail of updateIntelligentSwitch become a private method, updateByUserId, which takes the user id and the prepared values. The intelligent switch method then prepares its values as before and hands them over. Its signature and the values it prepares stay as they are, and the call to super.update is the same statement with the same arguments, so nothing changes for code that already uses it.

Take a row with user_id "1001", relation_type "5" and worktime_switch "0". At present the only update on offer is something like updateIntelligentSwitch("1001", "1"), which sets relation_type to "11" and leaves worktime_switch at "0". With the new method, updateWorktimeSwitch("1001", "1") sends just worktime_switch "1" to the update, so the row ends with worktime_switch "1" and relation_type still "5". It therefore stays out of the relation_type 11 map, as it was before. For the same row, updateRemindContent("1001", "back at nine") changes remind_content alone.

A user without a row is the other case to settle. The shared statement is an update, so for an id such as "2002" that matches nothing it inserts nothing, and the new methods inherit that. I prefer this to creating a row, since a fresh one would have no relation_type or other settings and its meaning would be unclear. The methods return nothing, like the existing one, so a caller is not told that no row matched. Their comments mention that only existing rows change.

The comments need care too. The summary at the top should say which settings can be stored, and the remark at the relation_type filter should make clear that only the intelligent switch touches that value, because someone reading the filter could otherwise assume that every update does. Elsewhere, ContactManager keeps the result of the visible map query in a field of its own. A stored change will probably not appear there until that map is loaded again, so whoever wires up a screen should check that.

A test should start with a row whose relation_type is not 11, call each new method and read the row back, checking that only the intended column differs. It should also cover a null remind text, an id with no row, which must leave the table without one, and updateIntelligentSwitch still writing both its switch and relation_type "11". Two rows with different user ids would confirm that the where clause keeps the second one untouched.

@@ -2,7 +2,9 @@
  * Reads and writes the contact_icbc_relationship table through BaseDAO, using one lazily created
  * shared instance. Both query methods turn each cursor row into a ContactICBCRelationShip through
  * initContactICBCRelationShip. One returns the row for a given user_id, and the other returns a
- * map of every row with relation_type 11. Errors are printed rather than thrown, and callers get
+ * map of every row with relation_type 11. The update methods store the intelligent switch, the
+ * worktime switch or the remind content on the rows that already exist for a user_id.
+ * Errors are printed rather than thrown, and callers get
  * null, an empty map or no change instead.
  */
 package com.icbc.oisc.imlite.dao;
@@ -96,7 +98,8 @@
 		HashMap<String, ContactICBCRelationShip> contactICBCRelationShipMap = new HashMap<String, ContactICBCRelationShip>();
 		try {
 			// The filter keeps only rows whose relation_type is 11, the value that
-			// updateIntelligentSwitch also writes.
+			// updateIntelligentSwitch also writes. updateWorktimeSwitch and updateRemindContent
+			// leave relation_type alone, so they never bring a row into this map.
 			final Cursor cursor = super.query("contact_icbc_relationship", null, "relation_type = 11", null, null);
 			try {
 				while (cursor != null && cursor.moveToNext()) {
@@ -172,10 +175,48 @@
 		contentValues.put("relation_type", "11");
 		contentValues.put("intelligent_switch", intelligent_switch);
 
+		updateByUserId(user_id, contentValues);
+	}
+
+	/**
+	 * 更新工作时间开关，只修改已存在的记录，不改变relation_type
+	 * 
+	 * @param user_id
+	 * @param worktime_switch
+	 */
+	public void updateWorktimeSwitch(String user_id, String worktime_switch) {
+
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("worktime_switch", worktime_switch);
+
+		updateByUserId(user_id, contentValues);
+	}
+
+	/**
+	 * 更新提醒内容，只修改已存在的记录，不改变relation_type
+	 * 
+	 * @param user_id
+	 * @param remind_content
+	 *            提醒内容，传null则清空
+	 */
+	public void updateRemindContent(String user_id, String remind_content) {
+
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("remind_content", remind_content);
+
+		updateByUserId(user_id, contentValues);
+	}
+
+	/**
+	 * 按用户ID更新contentValues中的字段
+	 */
+	private void updateByUserId(final String user_id, final ContentValues contentValues) {
+
 		final String whereClause = "user_id = ?";
 
 		try {
 
+			// Every update method ends here, and only the columns in contentValues are written.
 			// Changes only rows that already exist for user_id; when none exist, nothing is
 			// inserted.
 			super.update("contact_icbc_relationship", contentValues, whereClause, new String[] { user_id });
